The rank column of the chart misreports places. A song or artist whose rank has not changed gets the up arrow, as if it had climbed. A rank string that is not a whole number makes binding the row throw. An artist without a rank gets no number, while a song falls back to its position in the list.

Show an arrow only for a real climb or fall and the neutral dot otherwise, including for unreadable ranks. When the rank is missing or blank, show the list position. Songs and artists should follow the same rules, since users read both charts alike.

The rank column has two parts, the number in mRank and the icon in mRankView, and bindView fills both separately for MusicBean and for ArtistBean. The two branches carry nearly the same code, and they share two faults. A third exists only because the branches have drifted apart. I want one set of rules that both kinds of row go through.

The first fault is the most visible. When both ranks are present, the code subtracts the previous from the current and asks whether the result is greater than zero. If it is, the row gets ic_discover_down_10dp; everything else gets ic_discover_up_10dp. Zero falls into that second group, so an entry that holds its place is drawn as a climber. The comment in the song branch even says that an unchanged rank also shows the up arrow, so the behaviour is known, but it is still a wrong statement to the user.

Take a song with current rank "4" and previous rank "4". Today the difference is 0, the test for greater than zero fails, and the row shows 4 with the up arrow. With the new rules the comparison gives neither a positive nor a negative result, so the row shows 4 with default_dot. A current "5" against a previous "3" still gives the down arrow, and "3" against "5" still gives the up arrow, because those two cases were right already.

The second fault is that Integer.parseInt is called with only a null check before it. An empty string, a dash or a number with a stray space around it all pass that check and then throw NumberFormatException. This happens while a row is being bound, so nothing in this branch stops it, and the likely effect is that the screen goes down for the sake of a small icon. Whether the chart data ever contains such strings still has to be checked, but the ranks are plain strings and an unreadable one should not decide whether the list can be shown.

Take a current rank of "" and a previous rank of "3" on the song at position 6. Today mRank is first set to the empty text, the null test does not trigger the fallback, and then parseInt throws on the empty string. Under the new rules the blank rank counts as missing, so the text becomes "7", and since one of the two places cannot be read, the icon is the dot.

The third fault is the artist row without a current rank. The song branch falls back to position plus one, while the artist branch passes the null straight to setText and leaves the number empty. The comment there states the difference without giving a reason for it. In a ranked chart a row with no number looks broken, and the position is already a parameter of bindView, so the artist row can use the same fallback at no cost. This is a deliberate change in what artist rows show.

I considered only patching the comparisons in place, with a third branch for zero in each copy. That would cure the false climb, but parsing would still need a guard in two places, and the fallback would have to be copied across as well. The artist fallback is missing today precisely because the rules live twice. So I prefer a small bindRank in the holder, called by both branches with the two rank strings and the position.

Behind bindRank I put three private static helpers in the adapter. One turns a rank string into an Integer or null, one picks the text, and one picks the drawable. None of them needs a view or the bound item, so keeping them outside the holder keeps the decisions apart from the drawing. Null is a natural result for a place that cannot be read, and the drawable choice then treats a missing rank and an unreadable one alike, as the dot already does for a missing one.

Because the parsed values are boxed, I compare them with compareTo rather than with an equality operator. Comparing Integer objects by reference would work for small places and could fail for larger ones, which would bring the false arrow back for entries far down a long chart. compareTo also states the intent more directly than a subtraction tested against zero.

For the unchanged case I use default_dot and not a new icon. It is already the neutral sign for a row about which no movement can be claimed, and it needs no new resource. The cost is that an entry that holds its place and one with no earlier rank look the same. I accept that, since neither of them has moved in a way the chart can show, and a dedicated icon can still come later if someone wants one.

The text stays close to what it is. A rank string that is neither null nor blank is shown exactly as it came, even if it is not a number, because a label is still better information than a position that might contradict it. Only null and blank strings fall back. The trimming in the parser serves the comparison alone, so " 3" is compared as 3 without its displayed text being altered.

One value I leave alone is zero. A previous rank of "0" is a valid integer, so a current "5" still counts as a fall from it, just as it does now. Some services may use zero to mark a new entry, but I have no evidence that this one does, and guessing would change a result nobody has asked about. If the data turns out to use it that way, the parsing helper is the one place to handle it.

Callers need no change. NewTopListActivity and NewArtistListActivity construct the adapter with a context, a list, a layout number and a listener, and the constructor is not involved. What their users notice is confined to the rank column: a dot in place of a false up arrow, a number on artist rows that had none, and rows that bind where they used to throw. The class comment and the one on mRankView describe the old rules, so both have to be brought in line.

A test should bind a holder and check the text and icon for both bean types. The useful cases are a fall, a climb, an equal pair, a missing previous rank, a missing current rank, a blank current rank and a non-numeric one. The equal pair should include a large value such as "500" on both sides, to pin down that boxed numbers are compared by value. Running the same table for songs and artists would also catch the two kinds of row drifting apart again.

@@ -2,8 +2,10 @@
  * Shows a ranked chart where each row is either a song (MusicBean) or an artist (ArtistBean), all
  * using one row layout. ItemHolder remembers the item it last bound, and its click listeners,
  * created once per holder, read that item when clicked. They forward song rows only to the shared
- * ItemListener. Rank text and an up or down arrow come from comparing current and previous rank
- * strings. The favourite checkbox reflects the local database and uses a drawable chosen from a
+ * ItemListener. The rank column follows the same rules for both kinds of row: the text is the
+ * current rank, or the 1-based position when there is none, and the icon compares the current and
+ * previous rank strings, with an arrow for a climb or a fall and a dot for everything else. The
+ * favourite checkbox reflects the local database and uses a drawable chosen from a
  * stored download setting.
  */
 package com.quabevio.androidgpmusic.adapter;
@@ -65,6 +67,55 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reads a rank string as a number. Returns null when the string is missing, blank or not a
+     * whole number, so that a bad rank never stops a row from being bound.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the rank text: the current rank as it came, or the 1-based position when the rank is
+     * missing or blank, so position 0 shows "1".
+     */
+    private static String getRankText(String currentRanks, int position) {
+        if (currentRanks == null || currentRanks.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return currentRanks;
+    }
+
+    /**
+     * Chooses the icon for the rank movement. A larger number means a lower place: current 5 and
+     * previous 3 shows the down arrow, current 3 and previous 5 shows the up arrow. An unchanged
+     * rank, or one that cannot be read, shows the dot.
+     */
+    private static int getRankDrawable(String currentRanks, String previousRanks) {
+        Integer current = parseRank(currentRanks);
+        Integer previous = parseRank(previousRanks);
+        if (current == null || previous == null) {
+            return R.drawable.default_dot;
+        }
+
+        // compareTo looks at the values; == on two Integer objects would compare references.
+        int movement = current.compareTo(previous);
+        if (movement > 0) {
+            return R.drawable.ic_discover_down_10dp;
+        }
+        if (movement < 0) {
+            return R.drawable.ic_discover_up_10dp;
+        }
+        return R.drawable.default_dot;
     }
 
     /**
@@ -88,7 +139,8 @@
         ImageView mMore;
 
         /**
-         * Shows rank movement: down arrow, up arrow, or a dot when either rank is missing.
+         * Shows rank movement: down arrow for a fall, up arrow for a climb, or a dot when the rank
+         * is unchanged or when either rank is missing or not a number.
          */
         ImageView mRankView;
 
@@ -187,25 +239,7 @@
                 }else{
                     mViewCount.setVisibility(View.GONE);
                 }
-                mRank.setText(videoBean.getCurrentRanks());
-                // Falls back to the 1-based position when the item has no rank, so position 0
-                // shows "1".
-                if(videoBean.getCurrentRanks() == null) {
-                    mRank.setText((position+1)+"");
-                }
-                if(videoBean.getCurrentRanks() != null && videoBean.getPreviousRanks() != null) {
-                    // Both ranks must be integer strings or parseInt throws. A larger number means
-                    // a lower place: current 5 and previous 3 gives 2, which shows the down arrow.
-                    // Current 3 and previous 5 gives -2, which shows the up arrow, and an
-                    // unchanged rank also shows the up arrow.
-                    if (Integer.parseInt(videoBean.getCurrentRanks()) - Integer.parseInt(videoBean.getPreviousRanks()) > 0) {
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else {
-                        mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-                }else{
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
+                bindRank(videoBean.getCurrentRanks(), videoBean.getPreviousRanks(), position);
 
                 ImageUtil.loadImage(mContext, videoBean.getThumbnails(), mCover);
             }
@@ -231,19 +265,8 @@
                         imageUrl = "https:"+imageUrl;
                     }
                 }
-                if(artistBean.getCurrentRanks() != null && artistBean.getPreviousRanks() != null) {
-                    if (Integer.parseInt(artistBean.getCurrentRanks()) - Integer.parseInt(artistBean.getPreviousRanks()) > 0) {
-                        mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else {
-                        mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-                }else{
-                    mRankView.setImageResource(R.drawable.default_dot);
-                }
-
-                // Unlike song rows, there is no position fallback; a missing rank leaves the text
-                // empty.
-                mRank.setText(artistBean.getCurrentRanks());
+
+                bindRank(artistBean.getCurrentRanks(), artistBean.getPreviousRanks(), position);
     
                 mDuration.setVisibility(View.GONE);
 
@@ -252,6 +275,15 @@
         }
 
         /**
+         * Fills the rank column, both text and icon. Song and artist rows share it so that the
+         * same ranks always look the same.
+         */
+        private void bindRank(String currentRanks, String previousRanks, int position) {
+            mRank.setText(getRankText(currentRanks, position));
+            mRankView.setImageResource(getRankDrawable(currentRanks, previousRanks));
+        }
+
+        /**
          * Gives the click listeners the enclosing adapter, whose listener field they check before
          * calling it.
          */
